The service tags on the share publishing screen allow only one custom tag. Once a tag is added from the dialog it takes the place of the add entry, so a second tag cannot be added until the first is deleted. Deleting always drops the last item, whichever tag was tapped. A deleted tag can stay selected. A second option load appends a duplicate set. Users need several custom tags, up to a fixed limit, each deletable on its own and never duplicated. Reloading the options should replace them, not pile up.

Today `upDateService` appends the incoming options to `tabList` and then appends an add entry with id -1 and value 9999. The dialog's accept path removes the last element of `tabList`, which at that moment is the add entry, and puts the custom tag with id -2 and value 9998 in its place. With options A and B the list goes from [A, B, add] to [A, B, x] once "x" is accepted. From then on there is no add entry, so the user cannot add a second tag. The only way back is the delete path.

The delete path, reached through `iv_del`, also ignores which item was tapped. It removes `tabList.size() - 1` and appends a fresh add entry. With a single custom tag at the end this happens to delete the right thing, [A, B, x] back to [A, B, add]. But that only works because the design allows at most one tag. The `position` argument of `onBItemClick` is never used. As soon as more than one tag can exist, this path would always delete the newest tag.

There are two smaller gaps in the same flow. First, `upDateService` never clears `tabList`. If the presenter delivers options a second time, the list becomes [A, B, add, A, B, add]. Second, deleting a tag never touches the static `cbSelected`. The adapter records a selection by adding `item.getOption()` to that list. For a custom tag that option is probably the text given as the bean's second constructor argument. A tag that was selected and then deleted probably stays in the selection that publishing later reads.

The root cause is that `tabList` is mutated in place by "replace the last element" tricks. It has no model of its own parts. I want the fragment to keep the parts separately: the service options from the latest load, in a new `sysOptions` list, and the custom tag texts in order, in a new `customTags` list. One private method, `rebuildTabList`, derives `tabList` from them. It puts the options first, then one bean per custom text with the same id -2 and value 9998 as today. Last comes the add entry with id -1 and value 9999, but only while fewer than `MAX_CUSTOM_TAGS` tags exist. Then it hands the list to the adapter. Every change to the tags goes through that one method, so the "ends with add" invariant cannot drift.

The code suggests another option: keep mutating `tabList` and insert new tags at `tabList.size() - 1`, before the add entry. That would work for adding. But deletion would still need to know where the custom tags start, and the cap would need a count of the tags. Both are bookkeeping that `tabList` alone cannot answer without reading bean fields. This class reads no bean fields, and I do not want to guess getter names. Keeping the texts in `customTags` and the options in `sysOptions` answers both questions directly. The cost is rebuilding a short list on each change, which is trivial.

For the limit I pick 5 as a private constant. The add entry simply disappears once five tags exist. That mirrors how today's single slot works, where the add entry vanishes after one tag. The user sees the same cue that no more tags are allowed, without an extra toast.

Deletion becomes `removeCustomTag(position)`. The adapter is given `tabList` and the click carries `position`, so the position is probably an index into `tabList`. Custom tags occupy indexes from `sysOptions.size()` up to just before `sysOptions.size() + customTags.size()`. I subtract `sysOptions.size()`, and if the result is outside `customTags` I do nothing. A stray delete on a service option or on the add entry then cannot corrupt the list the way today's blind removal of the last element could. When the index is valid, the text is removed from `customTags` and from `cbSelected`, and the list is rebuilt.

`upDateService` now clears `sysOptions` and fills it from the result instead of appending to `tabList`. It still creates a fresh `TabServiceAdapter` and `FlowLayoutManager` and sets them on `rv_service` as before, and then calls `rebuildTabList`. Custom tags already in `customTags` survive a reload and appear after the new options. I deliberately do not clear `customTags` in `initData`, which clears `cbSelected`. If the view is recreated in the pager, the user's typed tags come back, though unselected. That matches how selections behave today.

The dialog's accept path needs a few changes. Spaces around the input are trimmed before the checks. A tag of only spaces used to pass `TextUtils.isEmpty` and become a blank chip, and now it gets the existing "标签不能为空" toast. I compute the trimmed value only when the text is non-empty, so a null text still reaches the empty check rather than throwing. The seven-character limit stays as it is, still matching `setContentNum(7)`, but it now applies to the trimmed text. A text that already matches a custom tag is rejected with "标签已存在", because two identical chips would share one entry in `cbSelected`. After those checks the dialog is dismissed as before, the text is appended to `customTags`, and the list is rebuilt.

I do not compare new tags against the service options. That would mean reading the option text out of `ServiceSysBean`, and this class has never done that. A custom tag with the same text as an option is possible today as well, so that stays as it is.

Walking the example through the new code: options A and B give [A, B, add]. Accepting "x" gives [A, B, x, add], and accepting "y" gives [A, B, x, y, add]. Deleting at position 2 maps to index 0 in `customTags`, removes "x" from the tags and from `cbSelected`, and yields [A, B, y, add]. Under the present lines the second step is impossible, because the list after "x" is [A, B, x] with no add entry. A repeated `upDateService` with A and B now leaves [A, B, y, add] instead of appending a second copy of A, B and add.

Edit mode is untouched. `upEditDateService` still sets `TabServiceAdapter2` with the saved entries and no add entry, and the callers that pass `serviceSysBeanList` or `getServiceExt()` compile and behave as before. `tabList` and `cbSelected` keep their names and types, since the adapter reads `cbSelected` directly. Callers and the adapter still see one `ServiceSysBean` per tag with the same ids and values. The comments that describe `tabList` as ending in an add entry and the accepted text as replacing it become false and need rewording, including the class header comment.

A test should check several things. Options A and B produce [A, B, add]. A second `upDateService` call does not duplicate anything. Five accepted tags make the add entry disappear, and deleting one brings it back. Deleting at a position inside the tags removes exactly that tag and its `cbSelected` entry. A delete at a service option's position changes nothing. Input of only spaces, eight characters after trimming, or a repeat of an existing tag is rejected with the matching toast and leaves the list as it was.

@@ -2,8 +2,9 @@
  * Shows the service tags of the share publishing screen as a flowing list of chips. When the
  * fragment is not opened for editing (fromType other than 2), initView asks the host
  * SharePublishActivity's presenter for the service options. upDateService takes an option list and
- * appends a trailing add entry, and tapping that entry opens a dialog whose accepted text replaces
- * it as a custom tag. In edit mode upEditDateService instead shows the saved service entries with
+ * shows it followed by the custom tags and a trailing add entry; tapping that entry opens a dialog
+ * whose accepted text becomes one more custom tag, up to a fixed number, and each custom tag can
+ * be deleted on its own. In edit mode upEditDateService instead shows the saved service entries with
  * a second adapter and no add entry.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.ui;
@@ -40,14 +41,26 @@
      */
     public static List<String> cbSelected = new ArrayList<>(); //选中list 多选用
     /**
-     * Option tags in display order; while shown, its last element is the add entry, which both
-     * click paths below work on by removing the final item.
+     * Tags in display order: the service options, then the custom tags, then the add entry while
+     * fewer than MAX_CUSTOM_TAGS custom tags exist. It is rebuilt as a whole by rebuildTabList.
      */
     public List<ServiceSysBean> tabList = new ArrayList<>(); //tab列表
+    /**
+     * Service options from the latest upDateService call; they always lead tabList.
+     */
+    private List<ServiceSysBean> sysOptions = new ArrayList<>(); //服务选项
+    /**
+     * Texts of the custom tags in the order they were added; they follow the service options.
+     */
+    private List<String> customTags = new ArrayList<>(); //自定义标签
     private TabServiceAdapter tabServiceAdapter; //服务类型adapter
 
     private static final String TITLE = "title";
     private static final String FROMTYPE = "fromType";
+    /**
+     * 自定义标签最多个数; once reached, the add entry is no longer shown.
+     */
+    private static final int MAX_CUSTOM_TAGS = 5;
     /**
      * Read from the arguments in initData, defaulting to 1; the value 2 marks editing and skips
      * the option request.
@@ -98,16 +111,16 @@
     }
 
     public void upDateService(List<ServiceSysBean> result) {
-        // Appends to whatever the list already holds, then adds the add entry with id -1 and value
-        // 9999 at the end, so options A and B give [A, B, add].
-        tabList.addAll(result);
-        //加上添加按钮
-        tabList.add(new ServiceSysBean("-1", "添加", 9999));
+        // Replaces the options of any earlier call instead of appending to them, keeps the custom
+        // tags already added and ends with the add entry while there is room for another tag, so
+        // options A and B give [A, B, add].
+        sysOptions.clear();
+        sysOptions.addAll(result);
         tabServiceAdapter = new TabServiceAdapter(mContext);
         FlowLayoutManager lm = new FlowLayoutManager();
         rv_service.setLayoutManager(lm);
         rv_service.setAdapter(tabServiceAdapter);
-        tabServiceAdapter.setDatas(tabList);
+        rebuildTabList();
         tabServiceAdapter.setOnBtnClickListener(new TabServiceAdapter.OnBtnClickListener() {
             @Override
             public void onBItemClick(View view, int position, String text) {
@@ -117,14 +130,47 @@
                     openEdittextDialog();
                 } else if (id == R.id.iv_del) {
                     //列表 tab删除
-                    tabList.remove(tabList.size() - 1);
-                    // Once the last item is dropped, the add entry is appended again so the list
-                    // still ends with it before the adapter refresh.
-                    tabList.add(new ServiceSysBean("-1", "添加", 9999));
-                    tabServiceAdapter.setDatas(tabList);
+                    // Only the tapped custom tag is removed; the add entry comes back if it was
+                    // hidden because the limit had been reached.
+                    removeCustomTag(position);
                 }
             }
         });
+    }
+
+    /**
+     * 重建tab列表
+     * Puts the service options first, then one tag per custom text with id -2 and value 9998,
+     * then the add entry with id -1 and value 9999 while fewer than MAX_CUSTOM_TAGS custom tags
+     * exist, and hands the result to the adapter. upDateService must have set the adapter.
+     */
+    private void rebuildTabList() {
+        tabList.clear();
+        tabList.addAll(sysOptions);
+        for (String tag : customTags) {
+            tabList.add(new ServiceSysBean("-2", tag, 9998));
+        }
+        if (customTags.size() < MAX_CUSTOM_TAGS) {
+            //加上添加按钮
+            tabList.add(new ServiceSysBean("-1", "添加", 9999));
+        }
+        tabServiceAdapter.setDatas(tabList);
+    }
+
+    /**
+     * 删除自定义标签
+     * The position is taken as an index into tabList; only a position that falls on a custom tag
+     * removes anything, and the removed text is also dropped from cbSelected.
+     */
+    private void removeCustomTag(int position) {
+        int index = position - sysOptions.size();
+        if (index < 0 || index >= customTags.size()) {
+            return;
+        }
+        String tag = customTags.remove(index);
+        // A deleted tag must not stay among the selected ones.
+        cbSelected.remove(tag);
+        rebuildTabList();
     }
 
     /**
@@ -153,23 +199,28 @@
                         // The keyboard is hidden first, so it closes on both the rejected and the
                         // accepted paths.
                         KeyboardUtils.HideKeyboard(dialog.findViewById(R.id.tvSureEdit));
-                        if (TextUtils.isEmpty(text)) {
+                        // Surrounding spaces are dropped, so a tag of only spaces counts as empty.
+                        String tag = TextUtils.isEmpty(text) ? "" : text.trim();
+                        if (TextUtils.isEmpty(tag)) {
                             ToastUtil.showToast("标签不能为空");
                             return;
                         }
                         // This matches the 7 passed to setContentNum above, so an eight-character
                         // tag is rejected with a toast.
-                        if (text.length() > 7) {
+                        if (tag.length() > 7) {
                             ToastUtil.showToast("标签不能超过7位");
                             return;
                         }
+                        if (customTags.contains(tag)) {
+                            ToastUtil.showToast("标签已存在");
+                            return;
+                        }
                         dialog.dismiss();
-                        // The last item, normally the add entry, is replaced by the custom tag
-                        // with id -2 and value 9998, so [A, B, add] becomes [A, B, tag]. This
-                        // needs upDateService to have run first so that tabServiceAdapter is set.
-                        tabList.remove(tabList.size() - 1);
-                        tabList.add(new ServiceSysBean("-2", text, 9998));
-                        tabServiceAdapter.setDatas(tabList);
+                        // The custom tag goes after the earlier ones and the add entry stays at
+                        // the end while there is room, so [A, B, add] becomes [A, B, tag, add].
+                        // This needs upDateService to have run first so that the adapter is set.
+                        customTags.add(tag);
+                        rebuildTabList();
                     }
                 }).build();
         dialog.show();
